The new and rename playlist dialog can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name; depending on the layout it may even put a line break into it. Confirming from the keyboard should behave exactly like OK, including the empty-name and name-exists messages.

In `onCreateView` the dialog inflates its layout, wires `dialog_button_ok` and `dialog_button_cancel` to `onClick`, and keeps a reference to `nameEdit`. Nothing listens to editor actions on `nameEdit`, and the code never sets its IME options or line mode. So whatever the keyboard's action key does is left to the layout XML. If that field is not single-line, Enter probably inserts a newline. `trim()` strips newlines at the ends of the name, but not in the middle. A user who types a name and presses the keyboard's action key does not get the playlist created. They have to dismiss the keyboard and reach for OK.

I want the keyboard action to run the same path as the OK button. `onClick` switches on `v.getId()`, and all the validation, creation or rename, and parent notification live in its `dialog_button_ok` case. So the simplest faithful route is to call `onClick` with the OK button view itself. I keep that view in a local `okButton`, use it for the existing `setOnClickListener(this)` call, and pass it from the editor listener. I considered moving the OK branch into a separate method that both paths call. That would relocate a long block for no behavioural gain. Reusing `onClick` also means nobody can change the OK logic and forget the keyboard path.

To make a Done key appear at all, the field has to be single-line, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This also stops newlines from entering playlist names, which fits the one-line title they are shown as. Hardware keyboards report Enter on a single-line field through the same listener, usually with a non-Done action id and a `KeyEvent`. For that case I also accept `KEYCODE_ENTER` with `ACTION_DOWN`, and I check `event` for null first because soft keyboards pass null there. The listener returns true only when it handled the action. Other actions, and the matching key-up, fall through to default handling. New imports are needed for `KeyEvent` and `EditorInfo`.

Two edge cases matter. Invalid input must keep the dialog open: pressing Done on "   " trims to an empty string and shows the `equize_edit_input_error` toast, and the early `return` means `dismiss()` is not reached. In rename mode, the prefill and cursor placement run after `nameEdit` is configured, so switching to single-line does not disturb them. A test should cover three things: the Done action on a valid name creates the playlist and dismisses; the Done action on a blank name leaves the dialog showing; and an Enter key-down event triggers the same result as Done.

Here is a concrete case in create mode. Today, typing "Rock" and pressing Done does not reach `createPlaylist` at all. With the change, "Rock" is trimmed and then checked with `hasPlaylist`. If no playlist of that name exists yet, `createPlaylist("Rock")` runs, the parent is notified as before, and the dialog dismisses. If "Rock" exists, the `name_exist` toast appears and the dialog stays, exactly as a tap on OK would do.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,9 +105,26 @@
             musicSet = ((MusicSet) getArguments().getSerializable("set"));
         }
         View view = inflater.inflate(R.layout.dialog_new_playlist, null);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        final View okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameEdit = ((EditText) view.findViewById(R.id.new_playlist_edittext));
+        // The name is a single line with a Done key; pressing Done, or Enter on a hardware
+        // keyboard, confirms exactly as the OK button does, including its validation toasts.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Rename mode swaps the title, prefills the old name and puts the cursor after its last
         // character.
         if (musicSet != null) {
